The UI waits in the My robots tests do far more work per turn than their conditions need. Waiting for a dialog reads every window's texts on each turn, looking for a text field climbs back to the window root from every view, and some conditions read the screen, the robot table or the cloud library twice for one answer. Other job tests build robots and type names through the same helpers and pay too. Make these waits cheaper without weakening any check. A dialog may be answered a fraction of a second later. Also pin that typing skips fields inside hidden groups.

The slow part of these tests is not the assertions but the conditions handed to `AppHost.runUntil`. Such a condition is evaluated again and again until it holds or its limit runs out, so whatever it does is multiplied by the number of turns. I therefore look at what each condition costs on a turn that ends in "not yet", because those are probably the great majority.

The text field search is the clearest case. The private `field` starts by asking `view.isShown()`, and it does so for every view it recurses into. `isShown` is not a local question: it checks the view's own visibility and then every ancestor's, up to the window. The recursion has already established the answer for the parent, so each level repeats all the work done above it.

Take a chain of ten visible nested views with no text field in it. Today the first view costs one visibility check, the second two, and the tenth ten, which makes 55 checks. If the root is asked `isShown` once and each child is only asked whether it is `VISIBLE` itself, the same chain costs ten. The gap grows with the square of the depth, and Android layouts nest readily.

The two are equivalent as long as the recursion only enters shown views. A child of a shown group is shown exactly when its own visibility is `VISIBLE`. A `GONE` or `INVISIBLE` child is skipped with its whole subtree, as it is now. The root still needs the full `isShown`, since a window's view may itself be hidden or detached, so that check moves into `type`. Windows are still searched from the last to the first, and the first field found still gets the text.

`type` and `create` are public, and the operation panel, action and graphical program tests use them, with `type` typically sitting inside a `runUntil` of its own. Their signatures and results have to stay as they are. Those tests gain from the cheaper search without being touched.

The second cost is `AppHost.texts()`, which gathers the texts on the screen and probably walks every window to do it. In `create`, each turn that has not reached the create screen calls it to see whether the role mode question is up. The two waits in the cover test call it before they even compare the destination, so they also pay on the turn that succeeds. Comparing a destination is cheap by comparison, and it is the thing being waited for.

Moving the destination check to the front in the cover test helps, but it only saves one reading per wait. The real saving comes from not reading the screen on every turn. A question stays up until it is answered, so noticing it a little late costs nothing. I let a wait read the screen again only once 200 ms have passed since its last reading, and keep the time of that reading in a one-element array, the idiom `create` already uses for `tapped`.

With numbers: if turns came 50 ms apart, one second of waiting reads the texts twenty times today and would read them five times, at 0, 200, 400, 600 and 800 ms. I still have to check how often `runUntil` really comes round. If it were slower than 200 ms, the pacing would change nothing and do no harm. The limits on these waits are 15000 and 30000 ms, so a delay of up to about 200 ms plus a turn is small against them.

I considered dropping the search for good once a question had been answered. That is cheaper still, but it assumes that one tap always lands and that the question never returns, and the present code assumes neither. Pacing keeps the ability to answer again. In `create` there is one more trap: the tap on "+" happens in the branch where the question is not on the screen. If only the reading were skipped, a turn without a reading could tap "+" behind an open dialog. So the whole decision waits for a due reading, and "+" is still pressed only after a fresh look.

The third cost is asking twice for one answer. After the rename in the cloud test, the condition is `cloudNames().contains("Dancer") && !cloudNames().contains("Dancing arm")`. While the cloud returns only "Dancing arm" and "Line follower", the first half is false and one request is made. On the turn where "Dancer" appears, a second blocking request goes out merely to look for the old name in the same library. Reading one list and asking it both questions gives the same verdict with one request. It is also a slightly firmer check, because both halves then describe the same moment. The local rename from "Crab" to "Crabby" has the same shape against the robot table and can share the same small predicate.

`listed` has the matching problem on the screen: the wait for "Dancing arm" and "Line follower" reads all texts once per name. I replace it with a question about several names answered from one reading. For texts such as "2 Dancing arm" and "1 Line follower" both counts are one and the answer is true, as now. A second text ending in " Dancing arm" still makes it false, so the requirement that each is listed exactly once is kept, not softened to "at least once".

In the rename test, the wait for the list scans the texts for an ending of "Crab" before it looks for the rename control. `findViewById` stops at its first match within one activity, while the texts cover the screen, so I put it first. Neither half changes anything, so the order has no effect on the result, only on how often the dearer half runs.

What a test should pin down is the equivalence in the field search, since that is where a mistake would quietly type into the wrong place. A plain activity is enough: a `GONE` group holding one field, followed by a visible group holding another. The hidden field is itself `VISIBLE`, so an implementation that looked only at the field, and not at the group above it, would fail. Typing "Spin" must leave the first field empty and fill the second. Turning the second group `INVISIBLE` must make `type` return false and leave "Spin" in place.

I do not want a test for the 200 ms pacing, since it would measure wall-clock time and tend to be flaky. I also leave the `AppHost.texts().toString()` messages alone: each is built once per wait, not once per turn, so they do not belong to this cost. The limits passed to `runUntil` stay as they are, because a cheaper turn is no reason to give a slow machine less time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,8 @@
     public static boolean type(String text) {
         List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         for (int i = roots.size() - 1; i >= 0; i--) {
-            EditText field = field(roots.get(i));
+            View root = roots.get(i);
+            EditText field = root.isShown() ? field(root) : null;
             if (field != null) {
                 field.setText(text);
                 return true;
@@ -77,22 +80,39 @@
         return false;
     }
 
-    private static EditText field(View view) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText field = field(((ViewGroup) view).getChildAt(i));
+    /**
+     * The first shown text field in a view that is shown itself. Below such a view a child is shown
+     * when it is visible, so the way up to the window is not walked again for each of them.
+     */
+    private static EditText field(View shown) {
+        if (shown instanceof EditText) {
+            return (EditText) shown;
+        }
+        if (shown instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                EditText field = child.getVisibility() == View.VISIBLE ? field(child) : null;
                 if (field != null) {
                     return field;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a wait should read the texts of the screen again: not before 200 ms have passed since
+     * it last did. A question stays up until it is answered, and reading every window on each turn
+     * of the wait is dear.
+     */
+    private static boolean due(long[] looked) {
+        long now = System.currentTimeMillis();
+        if (now - looked[0] < 200) {
+            return false;
+        }
+        looked[0] = now;
+        return true;
     }
 
     /** Builds a robot from the brain's structure and returns its menu. */
@@ -103,9 +123,14 @@
         // A tap on "+" that lands before the brain's state has come in can be refused, so the user
         // taps again. A brain in role mode asks the user to leave it first.
         long[] tapped = {0};
+        long[] looked = {0};
         assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> {
             if (AppHost.destination(activity) == R.id.user_configuration_create_fragment) {
                 return true;
+            }
+            // "+" is only tapped after a fresh look, never behind a question that is already up.
+            if (!due(looked)) {
+                return false;
             }
             if (AppHost.texts().contains(app.getString(R.string.cr_role_juese_back))) {
                 AppHost.tap(app.getString(R.string.cr_confirm));
@@ -173,12 +198,13 @@
             assertTrue(AppHost.tap(activity.findViewById(R.id.challenge_back)));
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 10000));
             activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
-            assertTrue(AppHost.runUntil(() -> AppHost.texts().stream().anyMatch(text -> text.endsWith("Crab")) && activity.findViewById(R.id.rename) != null, 10000));
+            assertTrue(AppHost.runUntil(() -> activity.findViewById(R.id.rename) != null
+                    && AppHost.texts().stream().anyMatch(text -> text.endsWith("Crab")), 10000));
 
             assertTrue(card(activity, R.id.rename));
             assertTrue(AppHost.runUntil(() -> type("Crabby"), 5000));
             assertTrue(AppHost.tap(app.getString(R.string.cr_confirm)));
-            assertTrue(AppHost.runUntil(() -> names().contains("Crabby") && !names().contains("Crab"), 10000));
+            assertTrue(AppHost.runUntil(() -> renamed(names(), "Crab", "Crabby"), 10000));
 
             int count = names().size();
             AppHost.runUntil(() -> false, 400);
@@ -241,19 +267,26 @@
             assertTrue(AppHost.runUntil(() -> card(activity, "Crab", R.id.edit_cover), 10000));
             assertTrue(AppHost.runUntil(() -> AppHost.tap(activity.findViewById(R.id.optimize_cover)), 5000));
             // The brain left in role mode is asked to leave it first.
+            long[] looked = {0};
             assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> {
-                if (AppHost.texts().contains(app.getString(R.string.cr_role_juese_back))) {
+                if (AppHost.destination(activity) == R.id.user_configuration_reset_fragment) {
+                    return true;
+                }
+                if (due(looked) && AppHost.texts().contains(app.getString(R.string.cr_role_juese_back))) {
                     AppHost.tap(app.getString(R.string.cr_confirm));
                 }
-                return AppHost.destination(activity) == R.id.user_configuration_reset_fragment;
+                return false;
             }, 15000));
             // The quick match is offered the full one; the brain's structure is the robot's: matched,
             // pictured, and back in the list.
             assertTrue(AppHost.texts().toString(), AppHost.runUntil(() -> {
-                if (AppHost.texts().contains(app.getString(R.string.cr_custom_match_switch_tip))) {
+                if (AppHost.destination(activity) == R.id.fragment_new_configuration) {
+                    return true;
+                }
+                if (due(looked) && AppHost.texts().contains(app.getString(R.string.cr_custom_match_switch_tip))) {
                     AppHost.tap(app.getString(R.string.cr_confirm));
                 }
-                return AppHost.destination(activity) == R.id.fragment_new_configuration;
+                return false;
             }, 30000));
             UserConfiguration matched = AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(0).stream()
                     .filter(c -> c.model_id == robot.model_id).findFirst().get();
@@ -285,8 +318,47 @@
         return names;
     }
 
-    private static long listed(String name) {
-        return AppHost.texts().stream().filter(text -> text.endsWith(" " + name)).count();
+    /** Whether one read of the robot names has the new name and no longer the old one. */
+    private static boolean renamed(List<String> names, String from, String to) {
+        return names.contains(to) && !names.contains(from);
+    }
+
+    /** Whether each of the robots is listed exactly once, all told from one reading of the screen. */
+    private static boolean listedOnce(String... robots) {
+        List<String> texts = new ArrayList<>(AppHost.texts());
+        for (String robot : robots) {
+            String ending = " " + robot;
+            if (texts.stream().filter(text -> text.endsWith(ending)).count() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Typing passes over a field inside a hidden group, and types nothing when no field is shown. */
+    @Test
+    public void typingPassesOverTheFieldsOfHiddenGroups() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText hidden = new EditText(screen);
+        FrameLayout hiddenGroup = new FrameLayout(screen);
+        hiddenGroup.addView(hidden);
+        hiddenGroup.setVisibility(View.GONE);
+        EditText shown = new EditText(screen);
+        FrameLayout shownGroup = new FrameLayout(screen);
+        shownGroup.addView(shown);
+        FrameLayout content = new FrameLayout(screen);
+        content.addView(hiddenGroup);
+        content.addView(shownGroup);
+        screen.setContentView(content);
+
+        assertTrue(type("Spin"));
+        assertEquals("", hidden.getText().toString());
+        assertEquals("Spin", shown.getText().toString());
+
+        shownGroup.setVisibility(View.INVISIBLE);
+        assertTrue(!type("Kick"));
+        assertEquals("", hidden.getText().toString());
+        assertEquals("Spin", shown.getText().toString());
     }
 
     @Test
@@ -305,7 +377,7 @@
 
             // My robots fetches them with their files; the robot and the project are listed once each.
             activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
-            assertTrue(AppHost.runUntil(() -> names().size() == 3 && listed("Dancing arm") == 1 && listed("Line follower") == 1, 15000));
+            assertTrue(AppHost.runUntil(() -> names().size() == 3 && listedOnce("Dancing arm", "Line follower"), 15000));
             UserConfiguration robot = AppDataManager.getInstance().mDbHelper.getUserConfigurationsByUserId(AppDataManager.getInstance().getUserId())
                     .stream().filter(c -> c.model_name.equals("Dancing arm")).findFirst().get();
             assertTrue(AppHost.runUntil(() -> new File(Constant.USER_MODEL_LOCAL_XML_PATH, robot.model_xml_local_path).isFile(), 10000));
@@ -319,8 +391,8 @@
             assertTrue(AppHost.tap(activity.findViewById(R.id.challenge_back)));
             assertTrue(AppHost.runUntil(() -> AppHost.destination(activity) == R.id.fragment_home, 10000));
             activity.mainNavFragment.getNavController().navigate(R.id.fragment_new_configuration);
-            assertTrue(AppHost.runUntil(() -> cloudNames().contains("Dancer") && !cloudNames().contains("Dancing arm"), 15000));
-            assertTrue(AppHost.runUntil(() -> listed("Dancer") == 1 && names().size() == 3, 10000));
+            assertTrue(AppHost.runUntil(() -> renamed(cloudNames(), "Dancing arm", "Dancer"), 15000));
+            assertTrue(AppHost.runUntil(() -> listedOnce("Dancer") && names().size() == 3, 10000));
         }
     }
 }
